When a user empties the calendar field, the field looks blank but the date value still holds the old date, so a program reading it gets a day nobody can see on screen. Forms where a date is optional need a way to let an emptied field mean "no date". This should be opt-in per calendar. Calendars that don't ask for it must keep today's behaviour.

The listener on the picker's value only acts when the new day is non-null. An empty picker therefore stops being a faithful view of dateValue: the control shows nothing while dateValueProperty() still returns the previous Date. The comment above the condition says this is deliberate, so I treat it as a sensible default rather than a bug. What is missing is a way for a form with an optional date to choose otherwise. The opposite direction already has a meaning for null, because setting dateValue to null clears the picker, so null is an established way to say "no date" here.

I add a plain boolean, clearable, false by default, with a getter and a setter, and let the listener's null case consult it. Always propagating the null would be shorter, but DateRangeCalendar reads both of its calendars through dateValueProperty().get(), and code behind it probably relies on a date staying in place once it has been set. Restoring the old day in the picker after a clear would also remove the mismatch, but it would take away the user's only way to say "no date" and change what every existing calendar does. A full JavaFX property for the flag seems more than needed, since this is a setting a form makes once.

Take a value of 5 March 2024 at 14:30. Today, clearing the picker leaves dateValue at 5 March 14:30, and picking 8 March afterwards gives 8 March 14:30, because the time is taken from the retained value. With clearable on, clearing gives null, and picking 8 March then gives 8 March at 00:00, since there is no current value and the time falls back to LocalTime.MIDNIGHT. Losing the time is a consequence a caller would notice, so the setter's Javadoc states it. With clearable off, both steps give the same results as before.

The listeners still feed each other, so I checked the null round trip. A user's clear sets dateValue to null, which asks the picker for null again; it already holds null, so no further change event follows. If the program sets dateValue to null, the picker is emptied, its listener sets dateValue to null a second time, and that has no effect either. Switching the flag on while the picker is already blank over a retained date does not clear that date: the setting applies to clears that happen from then on. I prefer that to a setter that silently alters the value, and I document it.

A test should pin down the default first: clear the picker and expect the old Date to remain. With the flag on, it should expect null after a clear, exactly one change event on dateValueProperty(), and midnight on the next pick. It should also check that picking another day without clearing still keeps 14:30 with the flag on, and that turning the flag on leaves an existing value alone.

@@ -27,6 +27,8 @@
 
     private final DatePicker datePicker = new DatePicker();
     private final ObjectProperty<Date> dateValue = new SimpleObjectProperty<Date>();
+    // Whether emptying the picker also empties the date value.
+    private boolean clearable = false;
 
     public FXCalendar(final Date date) {
         datePicker.setMaxWidth(Double.MAX_VALUE);
@@ -43,8 +45,12 @@
         datePicker.valueProperty().addListener(new ChangeListener<LocalDate>() {
             @Override
             public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
-                // Clearing the picker leaves the date value unchanged.
-                if (newValue != null) {
+                if (newValue == null) {
+                    // Clearing the picker leaves the date value unchanged unless clearing is allowed.
+                    if (clearable) {
+                        dateValue.set(null);
+                    }
+                } else {
                     Date current = dateValue.get();
                     // A value at 14:30 with another day picked becomes that day at 14:30.
                     LocalTime time = current != null ? toLocalDateTime(current).toLocalTime() : LocalTime.MIDNIGHT;
@@ -71,6 +77,24 @@
     }
 
     /**
+     * @return whether clearing the field sets the date value to null
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Sets whether clearing the field sets the date value to null. By default the date value keeps
+     * its last date. The setting applies to later clearing only and does not change the current
+     * value. The time of day is lost with the date, so the next day picked starts at midnight.
+     *
+     * @param clearable true to let the user remove the date
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
      * @return whether the calendar is shown
      */
     public ObservableValue<Boolean> showCalendarProperty() {
